The certificate lister can only return everything at once: first the CA certificates from the "KeyStore" store, then the client certificates. A caller that cares about only one kind has to fetch both and filter the result. Worse, any failure in the kind it does not need, such as the client listing throwing, wipes out the whole result and leaves it with an empty list. Callers should be able to ask for CA certificates only or client certificates only. The kind they skip should not be queried at all. The existing all-in-one listing must behave exactly as it does today.

Today `getCertificates()` does two passes inside a single try block. It asks the service for `getCACertificateList("KeyStore")`, fetches each alias's bytes and keeps those that `fromRawData` turns into metadata. It then does the same for `getClientCertificateList()`. Only after both passes does it return `Collections.unmodifiableList(metaDataList)`. A `RemoteException` or any other exception in either pass is caught, and the method returns `Collections.emptyList()`. The existing comment already says it: a failure anywhere discards the entries already collected.

That coupling is the gap. The two kinds are independent queries against the CertInstaller, but a caller has no way to ask for just one. Someone who only wants trusted CA certificates still pays for the client listing. If that listing fails, they lose the CA entries as well. The reverse holds for client certificates. Every call to `getCertInstaller()` waits on `getInstanceBlocking(context, 1000L)` and re-checks readiness, so skipping a kind also saves service round trips.

I'll keep `getCertificates()` as the interface method and make it delegate to a new public overload taking two booleans, one for CA certificates and one for client certificates. The existing method passes `true, true`, which keeps its order, content, logging and failure behaviour unchanged. The overload carries the current body.

I considered two other shapes. One is splitting the body into two separate public methods, one per kind. That would duplicate the try/catch pair and the unmodifiable wrapping, and a caller wanting both would have to merge the lists itself, which changes the all-or-nothing semantics. The other is wrapping each loop in an `if`. That works, but it re-indents both loops for no gain. Instead, a kind that is not requested gets an empty alias array (`new String[0]`) in place of the service call. Its loop then runs zero times and `getCertInstaller()` is never invoked for it. This keeps both loops and the single return point as they are.

On edge cases: with both flags false, no service call happens at all. `metaDataList` stays empty and the method returns an unmodifiable empty list after the warn log line. A null alias array from a requested kind still throws inside the try and yields the empty list, as before. Within a requested kind, failures behave as they always have. A null or non-X509 blob only skips that alias. An exception from the info call still empties the whole result. The header comment of the file and the comment above `metaDataList` need a short addition saying that either kind can be left out. The comment about `getCertInstaller` re-running per call remains true.

For example, take a device with two CA aliases and one client alias, all valid X509. Today `getCertificates()` returns three entries, CA first. After the change it still returns the same three in the same order, and `getCertificates(false, true)` returns only the client entry after two service calls: the list and one info. Now suppose `getClientCertificateList()` throws a `RemoteException`. Today the caller gets an empty list even though both CA entries were read. With `getCertificates(true, false)`, the client listing is never attempted and the caller gets the two CA entries.

Nothing else in the file needs to change. `fromRawData` and `getCertInstaller` are untouched. The overload is not part of `CertificateLister`, so only code holding the concrete class can use it, and existing callers through the interface see no difference.

A test with a stubbed CertInstaller should pin down several things. With `(true, true)` the result equals today's, CA entries before client entries. With `(true, false)` the client list and info methods are never called. With `(false, true)` the CA methods are never called. With `(false, false)` the result is empty and `getInstanceBlocking` is not reached. A failure injected into the unrequested kind must not affect the result. The same failure injected into a requested kind must still give an empty list.

@@ -2,7 +2,8 @@
  * Lists installed certificates by asking the Zebra CertInstaller service for CA certificates in
  * the "KeyStore" store, then for client certificates. Each one's raw bytes are fetched by alias,
  * and those that parse as X509 become MANAGED metadata. Entries whose bytes are null or not X509
- * are dropped, and any exception yields an empty list.
+ * are dropped, and any exception yields an empty list. Callers that need only one kind can ask
+ * for CA or client certificates alone, and the kind left out is never queried.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -36,14 +37,27 @@
 
     @Override
     public List<CertificateMetadata> getCertificates(){
+        return getCertificates(true, true);
+    }
+
+    /**
+     * Lists only the requested kinds of certificates. A kind that is not requested is not queried
+     * at all, so it can neither add entries nor cause the empty result on failure. With neither
+     * kind requested the result is empty and the service is not contacted.
+     */
+    public List<CertificateMetadata> getCertificates(final boolean includeCaCertificates,
+                                                     final boolean includeClientCertificates) {
         logger.warn("[ZebraCertificateMetadataLister][getCertificates] Fetching installed CERTs ");
         // Filled in order, CA entries first and then client entries, and the result is wrapped as
-        // unmodifiable.
+        // unmodifiable. Either part may be left out by the caller.
         final List<CertificateMetadata> metaDataList = new ArrayList<>();
         try {
             // getCertInstaller runs again for every list and info call, so each call re-checks
             // service readiness.
-            final String[] caCertListInKeyStore = getCertInstaller().getCACertificateList("KeyStore");
+            // A kind that is not requested gets no aliases, so its loop below does nothing.
+            final String[] caCertListInKeyStore = includeCaCertificates
+                    ? getCertInstaller().getCACertificateList("KeyStore")
+                    : new String[0];
             for (int i = 0; i < caCertListInKeyStore.length; i++) {
                 final String alias = caCertListInKeyStore[i];
                 final byte[] caCertRawData = getCertInstaller().getCACertificateInfo(alias, "KeyStore");
@@ -53,7 +67,9 @@
                     metaDataList.add(metaData.orNull());
                 }
             }
-            final String[] clientCertList = getCertInstaller().getClientCertificateList();
+            final String[] clientCertList = includeClientCertificates
+                    ? getCertInstaller().getClientCertificateList()
+                    : new String[0];
             for (int i = 0; i < clientCertList.length; i++) {
                 final String alias = clientCertList[i];
                 final byte[] certRawData = getCertInstaller().getClientCertificateInfo(alias);
